In the avatar popup the action buttons overlap. Message covers the bottom of Add as Friend, and Report covers the top of Block. A tap on the visible part of Message or Report in those strips runs the friend toggle or the block toggle instead. The column also has an unused gap above Report. The rows should sit edge to edge, so a tap always triggers the button drawn under the finger.

In open, each action button below close is placed by a hand-typed bottom fraction and height of the popup. viewProfile covers 0.65–0.82 and addAsFriend 0.48–0.65. Message starts at 0.33 and is 0.17 tall, so it reaches 0.50 and covers the bottom 0.02 of addAsFriend. Report covers 0.15–0.30, and block starts at 0.01 with height 0.15, so it reaches 0.16 and overlaps report by 0.01. Between report's top (0.30) and message's bottom (0.33) there is a strip that belongs to no button.

The overlaps matter because drawing order and input order disagree. In render, message is drawn after addAsFriend and report after block, so message and report are the ones visible in the shared strips. In updateInput, addAsFriend is checked before message and block before report, and the first hit clears input. Take a landscape screen 1000 px tall, where the popup is 470 px high. A tap 0.49 of the way up (about 230 px) lands on what looks like Message, but it toggles the friend state and shows an alert. A tap at 0.155 lands on the visible Report button but blocks the user. Both are state-changing misfires.

I could swap the check order in updateInput so it matches the drawing order. That would only move the problem, because the hidden strip of the lower button would still be dead. I could also nudge two literals. I prefer to stack the rows from the top with a running cursor, subtracting each button's height before placing it. Then each bottom edge is by construction the next button's top edge, and moving a row later cannot reintroduce an overlap. The heights stay 0.17 for the upper three and 0.15 for report and block. The column x and width stay 45% and 50%. The layout becomes viewProfile 0.65–0.82, addAsFriend 0.48–0.65, message 0.31–0.48, report 0.16–0.31 and block 0.01–0.16. The top and bottom of the column are unchanged. Message moves down 0.02 and report up 0.01, which closes the dead gap. Under the new lines the 0.49 tap is only inside addAsFriend, and the 0.155 tap is only inside block. Both now hit the button drawn there.

The grey divider in render is drawn at report's top edge. Today that is 0.30, floating in the gap. It will now lie exactly on the boundary with message, and I will update its comment to say so. The comment in open that describes the y values also needs to reflect the stacking. Float rounding from repeated subtraction can leave sub-pixel disagreements between neighbouring edges, which is harmless for touch bounds. Nothing outside this fragment depends on these positions. FragmentManager only checks the fragment's type, and GameProvider only constructs it and calls init.

A test should open the popup in both orientations and check that, for each adjacent pair, the lower button's y plus height equals the upper button's y within a tiny epsilon. It should also check that viewProfile's top is still at 0.82 of the popup height and block's bottom at 0.01.

@@ -127,14 +127,25 @@
         close.set(currentBounds.x+currentBounds.width*1f - padding, currentBounds.y+currentBounds.height*1f - padding*0.95f, padding*.9f, padding*.9f, true);
 
         // Buttons fill a column from 45% to 95% of the popup width, leaving the left 45% for the
-        // name and avatar drawn in render. Each y value is the bottom edge as a fraction of popup
-        // height, e.g. viewProfile covers 0.65–0.82.
-        viewProfile.set(currentBounds.x+currentBounds.width*.45f, currentBounds.y+currentBounds.height*.65f, currentBounds.width * .50f, currentBounds.height * .17f, false);
-        addAsFriend.set(currentBounds.x+currentBounds.width*.45f, currentBounds.y+currentBounds.height*.48f, currentBounds.width * .50f, currentBounds.height * .17f, false);
-        message.set(currentBounds.x+currentBounds.width*.45f, currentBounds.y+currentBounds.height*.33f, currentBounds.width * .50f, currentBounds.height * .17f, false);
-
-        report.set(currentBounds.x+currentBounds.width*.45f, currentBounds.y+currentBounds.height*.15f, currentBounds.width * .50f, currentBounds.height * .15f, false);
-        block.set(currentBounds.x+currentBounds.width*.45f, currentBounds.y+currentBounds.height*.01f, currentBounds.width * .50f, currentBounds.height * .15f, false);
+        // name and avatar drawn in render. Rows are stacked downward from 82% of the popup height,
+        // each one's bottom edge being the next one's top edge, e.g. viewProfile covers 0.65–0.82,
+        // message 0.31–0.48 and block 0.01–0.16. No two rows overlap, so a tap always reaches the
+        // button that is drawn at that point.
+        float rowX = currentBounds.x+currentBounds.width*.45f;
+        float rowWidth = currentBounds.width * .50f;
+        float rowTop = .82f;
+
+        rowTop -= .17f;
+        viewProfile.set(rowX, currentBounds.y+currentBounds.height*rowTop, rowWidth, currentBounds.height * .17f, false);
+        rowTop -= .17f;
+        addAsFriend.set(rowX, currentBounds.y+currentBounds.height*rowTop, rowWidth, currentBounds.height * .17f, false);
+        rowTop -= .17f;
+        message.set(rowX, currentBounds.y+currentBounds.height*rowTop, rowWidth, currentBounds.height * .17f, false);
+
+        rowTop -= .15f;
+        report.set(rowX, currentBounds.y+currentBounds.height*rowTop, rowWidth, currentBounds.height * .15f, false);
+        rowTop -= .15f;
+        block.set(rowX, currentBounds.y+currentBounds.height*rowTop, rowWidth, currentBounds.height * .15f, false);
 
         close.setWobbleReact(true);
         viewProfile.setWobbleReact(true);
@@ -190,8 +201,8 @@
             message.renderText(batch, engine.game.assetProvider.fontMain, .64f, engine.game.assetProvider.fontScaleXSmall);
 
             // A faint grey divider, 0.4% of mindim thick, is drawn along the top edge of the
-            // report button. The colour is reset to white afterwards so the following buttons are
-            // not tinted.
+            // report button, which is also the bottom edge of the message button. The colour is
+            // reset to white afterwards so the following buttons are not tinted.
             batch.setColor(.5f, .5f, .5f, .6f);
             batch.draw(engine.game.assetProvider.underline, report.bounds.x, report.bounds.y + report.bounds.height*1f, report.bounds.width, 0.004f*engine.mindim);
             batch.setColor(1f, 1f, 1f, 1f);
